The camera step that finishes a kick-sharing rental shows one text while previewing and another once the picture is taken. Whether a vehicle type has a text is decided separately for each state, and only a comment asks maintainers to keep the two decisions in step. A type could therefore gain a preview text yet get an empty string for the result, and the build would still pass. Both states should follow a single decision about which types have a camera text. Every current vehicle type must keep exactly the texts it gets today.

The two camera methods, getKickSharingCameraPreviewStateStringRes and getKickSharingCameraResultStateStringRes, answer the same question for two states of one screen. Each resolves the raw type with getObjectVehicleType and runs its own when over all six ObjectVehicleType cases. Scooter, Bicycle and Boat get a text, while Room, Car and Undefined get R.string.empty. The two lists agree today, so no current type produces a wrong result. The defect is latent: nothing but the KDoc, which says to "keep both methods in step", holds that agreement in place.

The missing else branch gives less protection here than it seems to. A new case in ObjectVehicleType makes both methods fail to compile until each has a branch, but the compiler does not care what that branch returns. Giving the preview a real text and the result R.string.empty compiles cleanly. The same is true when an existing case such as Car gains a text, and there the compiler does not complain at all, because both branches already exist. The different branch order in the two methods also makes a side-by-side comparison harder than it needs to be.

The consequence would reach the user directly. RentStopKickSharingViewModel calls both methods with the same objectInfo.type, so a mismatch means that one rental shows an instruction in one camera state and a blank text in the other. R.string.empty is a valid id, so nothing would crash and the mistake would be easy to miss in review.

I want the decision about which types have a camera text to exist once. A private function, getKickSharingCameraTextRes, takes the type and the three string ids, and holds the only when for camera texts. The two public methods keep their names, parameter and return type, and each just supplies its own scooter, bicycle and boat ids. If a further type gets a text, the natural way to add it is another parameter on this function. Since the parameters have no default values, both methods then stop compiling until they supply an id.

One alternative is to have a single public method that returns both ids as a pair, or that takes a flag for the camera state. That would state the relationship just as clearly, but it would force the view model to change for no gain. Another is to reorder the branches so that the two lists match line by line, which helps a reader but still leaves two decisions that can drift. The private function fixes the cause and leaves callers alone.

Take a type string that getObjectVehicleType resolves to Boat. Under the present lines the preview method returns kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_boat, and the result method returns the matching id with picture_result_mode in its name. Under the new lines both values are the same, because each method passes that id as boat and the shared when returns it. Now suppose Car is to get a text and a maintainer handles only the preview. Today that means changing one branch, and the result method quietly goes on returning R.string.empty for Car. With the shared when, the Car branch needs an id from a new parameter, and the result method does not compile until it passes one.

The edge cases stay where they are. The type is still nullable and still goes unchanged into getObjectVehicleType, so a null or unknown string resolves as it does now, probably to Undefined, and ends in R.string.empty. Room, Car and Undefined share one branch in the new when, but all three are named and there is still no else, so a new ObjectVehicleType case still breaks the build here. The objectType variable that both methods bind and never read disappears as well, since the when only needs the value as its subject. All three ids are plain Int values, so the compiler cannot catch a swapped pair; for that reason I pass them as named arguments.

Some comments have to change with the code. The header says that every method answers with its own when, which stops being true for the camera methods, so it should describe the shared mapping instead. The KDoc on the preview method no longer needs to ask for manual synchronisation, and the KDoc on the result method should not mention a differing branch order that is gone. The reason for having no default values belongs on the private function, where someone adding a type will read it.

A test should pin the exact id for Scooter, Bicycle and Boat in both states, and R.string.empty for Room, Car, Undefined and a null type. A second check worth having is that, for every type, the preview id equals R.string.empty exactly when the result id does. The raw strings that resolve to each case are defined with getObjectVehicleType, so they still have to be looked up there before writing the inputs.

@@ -1,10 +1,10 @@
 /*
  * Maps a vehicle's raw type string to the drawable or string resource ids used by rental screens:
  * a detail icon, the pre-rent finish description, the reserve tariff warning, and the camera
- * preview and result texts. Every method resolves the type through getObjectVehicleType and
- * answers with a when that has no else branch, so adding an ObjectVehicleType case forces each
- * mapping here to be extended. Types without dedicated text get R.string.empty rather than null,
- * so callers always receive an id to resolve.
+ * preview and result texts. Every type is resolved through getObjectVehicleType and matched in a
+ * when that has no else branch, so adding an ObjectVehicleType case forces each mapping here to be
+ * extended. The two camera texts share one mapping, so they cover the same types. Types without
+ * dedicated text get R.string.empty rather than null, so callers always receive an id to resolve.
  */
 package io.dalnorio.rightcar.utils.rental.vehicles
 
@@ -58,30 +58,40 @@
         }
 
     /**
-     * Covers the same three types as the result-mode text below (scooter, bicycle and boat), so
-     * keep both methods in step when a type gains a camera text.
+     * Covers the same three types as the result-mode text below (scooter, bicycle and boat),
+     * because both methods take their mapping from getKickSharingCameraTextRes.
      */
     fun getKickSharingCameraPreviewStateStringRes(type: String?): Int =
-        when (val objectType = getObjectVehicleType(type)) {
-            is ObjectVehicleType.Scooter -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_scooter
-            is ObjectVehicleType.Bicycle -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_bicycle
-            is ObjectVehicleType.Room -> R.string.empty
-            is ObjectVehicleType.Boat -> R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_boat
-            is ObjectVehicleType.Car -> R.string.empty
-            is ObjectVehicleType.Undefined -> R.string.empty
-        }
+        getKickSharingCameraTextRes(
+            type = type,
+            scooter = R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_scooter,
+            bicycle = R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_bicycle,
+            boat = R.string.kick_sharing_rent_finish_camera_fragment_preview_mode_text_description_boat
+        )
 
     /**
-     * Branch order differs from the preview method, but the mapping is the same: scooter, bicycle
-     * and boat get text, and every other type gets R.string.empty.
+     * Shares its mapping with the preview method: scooter, bicycle and boat get text, and every
+     * other type gets R.string.empty.
      */
     fun getKickSharingCameraResultStateStringRes(type: String?): Int =
-        when (val objectType = getObjectVehicleType(type)) {
-            is ObjectVehicleType.Scooter -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_scooter
-            is ObjectVehicleType.Bicycle -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_bicycle
-            is ObjectVehicleType.Boat -> R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_boat
-            is ObjectVehicleType.Room -> R.string.empty
-            is ObjectVehicleType.Car -> R.string.empty
+        getKickSharingCameraTextRes(
+            type = type,
+            scooter = R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_scooter,
+            bicycle = R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_bicycle,
+            boat = R.string.kick_sharing_rent_finish_camera_fragment_picture_result_mode_text_description_boat
+        )
+
+    /**
+     * Decides for both camera states which types have a text. A type that gains one needs its own
+     * parameter here; keep the parameters without defaults, so that neither state can miss it.
+     */
+    private fun getKickSharingCameraTextRes(type: String?, scooter: Int, bicycle: Int, boat: Int): Int =
+        when (getObjectVehicleType(type)) {
+            is ObjectVehicleType.Scooter -> scooter
+            is ObjectVehicleType.Bicycle -> bicycle
+            is ObjectVehicleType.Boat -> boat
+            is ObjectVehicleType.Room,
+            is ObjectVehicleType.Car,
             is ObjectVehicleType.Undefined -> R.string.empty
         }
 
